Screen tests can only show a screen at the text size and in the reading direction that the activity happens to have. A layout that clips or overlaps for someone with a large system font, or that fails to mirror for a right-to-left language, cannot be tested without copying the whole wrapping of theme, player and chrome inset into the test. A test should be able to choose the font scale and the layout direction, separately or together, when it shows a screen. Tests that choose neither must behave as they do now.

At present `show` takes a start route and the destinations, and everything else about the display comes from the activity. Inside `setContent` it goes straight to `PrismTheme`, then provides the player and the chrome inset, then calls `Host`. Nothing in that chain touches `LocalDensity` or `LocalLayoutDirection`, so the screen sees whatever the activity's compose view supplies: normally a font scale of 1 and left to right. A test that wants anything else has no argument to pass.

The way round it is to bypass `show` and set the activity's content by hand. That means repeating the theme, `LocalPlayer`, and the `dockHeight() + 12.dp` inset, and the nav host is private, so that would have to be rebuilt too. A copy like that drifts from the real wrapping, which defeats the point of hosting screens the way the app does. The choice belongs on `show` itself.

I add two optional parameters, `fontScale` and `direction`, both null by default, and a small private composable, `Device`, that provides the matching locals. Null means "what the activity has", which is more honest than defaulting to 1 and `Ltr`: if a test class already sets up its environment with a larger font or a right-to-left locale, fixed defaults would silently override it. With null, `Device` provides the current density and direction again, so the values below it are the same as before.

Where `Device` sits matters. On a real device the font scale and direction apply to everything, the theme included, so it goes outside `PrismTheme`. There is also a practical reason: the inset is computed by calling `dockHeight()` in the provider's arguments, and those are evaluated in the surrounding composition. If I simply added the density to that same list, `dockHeight()` would still run under the old font scale. If the dock's height depends on text size, as it probably does, the inset would then be wrong in exactly the case a large-font test is meant to examine.

The alternative is to change the simulated device through Robolectric's qualifiers. That is heavier: it changes resources for the whole environment, and a right-to-left locale may also switch the strings the tests look for. Overriding two composition locals changes layout only, so a test can keep waiting for the same text. The cost is that code reading the font scale from the Android configuration does not see the override, and a dialog in its own window probably takes its density from that window. I accept this, since the aim is the screen's own layout.

Take a call such as `host.show(EpisodeRoute("ep1")) { nav -> ... }`. Today it renders at the activity's density, say 2 with font scale 1. Afterwards both arguments are null, `Device` hands on that same density, and the direction is still left to right. Now take the same call with `fontScale = 2f`. Today it does not compile. Afterwards the screen gets `Density(2f, 2f)`: `12.dp` is still 24 pixels because the pixel density is carried over, while text sized in `sp` grows. With only `direction = LayoutDirection.Rtl`, the font scale stays at 1 and rows mirror.

Compatibility hinges on parameter order. The tests pass the destinations as a trailing lambda after the route, so `screens` has to stay last and the new parameters go between the two. Such calls then compile unchanged. I leave the font scale unchecked, as a nonsensical value is a mistake in the test and not something this host needs to interpret.

A test of this should show a small destination that records `LocalDensity.current` and `LocalLayoutDirection.current`. With no arguments both should equal the activity's values. With `fontScale = 2f` the recorded font scale should be 2 and the density unchanged, and with `Rtl` alone only the direction should differ. After that, the useful cases are real screens at a large scale, checking that their main controls are still displayed.

@@ -11,12 +11,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaSessionService
 import androidx.navigation.NavGraphBuilder
@@ -69,14 +73,25 @@
     private val service = Robolectric.buildService(PrismPlaybackService::class.java)
     private var scenario: ActivityScenario<MainActivity>? = null
 
-    /** Shows [start] with the destinations [screens] adds, wrapped as PrismApp wraps them. */
-    fun show(start: Any, screens: NavGraphBuilder.(PrismNav) -> Unit) = launch { activity ->
+    /**
+     * Shows [start] with the destinations [screens] adds, wrapped as PrismApp wraps them. They are
+     * laid out with the text size of the system [fontScale] and in the reading [direction] given;
+     * null keeps what the activity has.
+     */
+    fun show(
+        start: Any,
+        fontScale: Float? = null,
+        direction: LayoutDirection? = null,
+        screens: NavGraphBuilder.(PrismNav) -> Unit,
+    ) = launch { activity ->
         activity.setContent {
-            PrismTheme {
-                CompositionLocalProvider(
-                    LocalPlayer provides activity.player,
-                    LocalChromeInset provides dockHeight() + 12.dp,
-                ) { Host(start, screens) }
+            Device(fontScale, direction) {
+                PrismTheme {
+                    CompositionLocalProvider(
+                        LocalPlayer provides activity.player,
+                        LocalChromeInset provides dockHeight() + 12.dp,
+                    ) { Host(start, screens) }
+                }
             }
         }
     }
@@ -95,6 +110,18 @@
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { content(it) }
     }
 
+    /** Around the theme too, as on a device, so that dockHeight() is worked out with these values. */
+    @Composable
+    private fun Device(fontScale: Float?, direction: LayoutDirection?, content: @Composable () -> Unit) {
+        val own = LocalDensity.current
+        val density = if (fontScale == null) own else Density(own.density, fontScale)
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides (direction ?: LocalLayoutDirection.current),
+            content = content,
+        )
+    }
+
     @Composable
     private fun Host(start: Any, screens: NavGraphBuilder.(PrismNav) -> Unit) {
         val controller = rememberNavController()
